Mixing putCallable and putCallableForQualities on one SignalActionController builder gives unset qualities callbacks that depend on which method happened to be called last, because that call sets the fill direction for every entry. The order of builder calls for different qualities should not matter. Callbacks set singly should always cover unset higher qualities, and range callbacks unset lower ones. Where both reach a quality, the nearer should win, the lower on a tie; where neither does, the default applies. A range call naming no qualities should have no effect. Builders using only one method must behave as today.

The builder offers two ways to register callbacks, and each carries its own promise about gaps. The comment in putCallable says unset qualities take the callback of the next lower configured quality, and the one in putCallableForQualities says they take that of the next higher one. Both promises are kept in a single boolean field, ascending, which each method overwrites. Its own comment admits that mixing both kinds of put means the last call decides the direction for all entries.

That is the bug. The direction belongs to an entry, but it is stored once for the whole builder. buildCallableMap then walks qualityOrder a single time, in whichever direction the last call left behind, and carries every callback it meets along that direction, whether or not it was registered with that intent.

Take putCallable(POOR, a) followed by putCallableForQualities(b, EXCELLENT). The field ends up false, so the walk runs from EXCELLENT down: EXCELLENT, GOOD and MODERATE get b, and POOR gets a. The single callback never spreads upwards, although that is what its method promises. Swap the two calls and the walk runs from POOR up: POOR, MODERATE and GOOD get a, and only EXCELLENT gets b. The same two registrations give different callbacks for MODERATE and GOOD.

With the direction kept per quality, both orders give the same answer. MODERATE is one step above POOR and two below EXCELLENT, so it takes a; GOOD is one step below EXCELLENT and two above POOR, so it takes b. Each callback covers the gap on its own side and the two meet in the middle, which is what a reader of the two methods would expect.

So I replace the field with a map, ascendingByQuality, written next to callablesByQuality in both put methods. Registering the same quality again overwrites the callback and the direction together, so the last call still wins for that one quality. That part of order dependence is ordinary builder behaviour and I keep it.

For the fill I walk the list once in each direction. Each walk remembers only the last configured quality that spreads the way the walk is going, and records it as the source for the qualities that follow. The existing iterator helpers already know how to go both ways; they only need to take the direction as a parameter instead of reading the field. I prefer that to writing separate forward and backward loops.

The other obvious fix is to forbid mixing by throwing when the second kind of put arrives. I reject it because a combination accepted today would start failing at build time, and because the two promises do not contradict each other. Keeping the field purely as a tie-breaker is also tempting, but it would leave the result dependent on call order, which is the very thing I want gone.

A quality can be reached from both sides, so a rule is needed. The nearer source wins, which fits the existing idea in the qualityOrder comment that a quality inherits from its nearest configured neighbour. With a set singly on POOR and b set as a range on GOOD, MODERATE is one step from each; there the lower one wins and it gets a. I choose the lower because assuming a weaker connection is the more cautious guess, and any fixed choice removes the dependence on order.

A walk passes over entries of the other kind without stopping. If a is set singly on POOR and b as a range on MODERATE, then GOOD and EXCELLENT take a, since b spreads only downwards and a is meant for everything unset above POOR. Stopping at MODERATE would leave two qualities on the default despite a callback that claims to cover them.

The opposite case deserves care. If b is a range on POOR and MODERATE and a is set singly on EXCELLENT, nothing spreads to GOOD: b goes down and a goes up. Today GOOD gets b or a depending on the last call; under the new rule it gets the default callback, which returns null unless a caller sets another. That is consistent with how a lone MODERATE set through putCallable already leaves POOR on the default, but it is a visible difference for a mixed builder. Builders with Void, Unit and BlockQuoteContainer results are created elsewhere in the program, and whether any of them mixes the two methods in this way still has to be checked.

Builders that use one method only must not change. When all entries come from putCallable, the downward walk finds no source, so each unset quality gets the nearest lower entry or the default, exactly as the single forward walk gives now. MODERATE alone still yields the default for POOR and its own callback for the other three. The mirror case holds for ranges: GOOD alone leaves EXCELLENT on the default and covers MODERATE and POOR.

Two smaller cases follow from the same storage. Calling putCallableForQualities with no qualities currently registers nothing yet still flips the direction of everything already set; with directions stored per quality the loop simply does not run, so the call has no effect. A null callback is treated as unset by the present lookup, and I keep that by checking the callback before consulting its direction, so it neither spreads nor counts as a source.

UNKNOWN stays as it is: it receives the default after the fill, whatever was put for it. I also keep computing positions from qualityOrder at build time, not from the enum's own order, because that list defines what lower and higher mean here and is already what the walk uses. Several comments describe the single direction or the one walk, and those have to be reworded so they do not mislead the next reader.

Tests should build a controller with distinct callbacks and resolve it at each quality. The important one registers POOR singly and EXCELLENT as a range in both call orders and expects a, a, b, b from POOR upwards each time. Others should pin the tie at MODERATE, the uncovered GOOD falling to the default, the range call with no qualities, and the single-method cases with only MODERATE and only GOOD set.

@@ -26,9 +26,9 @@
  */
 public class SignalActionController<T> {
     /**
-     * Order matters: the builder walks this list forward or backward to fill gaps, so each quality
-     * inherits from its nearest configured neighbour. Mutable and public; changing it after
-     * builders run alters every later map.
+     * Order matters: the builder walks this list forward and backward to fill gaps, so each unset
+     * quality inherits from the nearest configured neighbour whose callback spreads towards it.
+     * Mutable and public; changing it after builders run alters every later map.
      */
     public static final List<ConnectionQuality> qualityOrder = new ArrayList<>();
 
@@ -104,7 +104,7 @@
         private Map<ConnectionQuality, Callable<T>> callablesByQuality = new LinkedHashMap<>();
         /**
          * The fallback returns null, so resolve() yields null for UNKNOWN and for qualities with
-         * no configured neighbour.
+         * no configured callback spreading to them.
          */
         private Callable<T> defaultCallable = new Callable<T>() {
 
@@ -115,10 +115,12 @@
         };
         private Context context;
         /**
-         * Set by whichever put method ran last; mixing both kinds of put means the last call
-         * decides the fill direction for all entries.
-         */
-        private boolean ascending;
+         * Which way the callback of each configured quality spreads over unset ones: true means
+         * towards higher qualities (putCallable), false towards lower ones
+         * (putCallableForQualities). Kept per quality, so both kinds of put can be mixed in any
+         * order.
+         */
+        private Map<ConnectionQuality, Boolean> ascendingByQuality = new LinkedHashMap<>();
         private ConnectionType connectionType = ConnectionType.COMPOSITE_CONNECTION;
 
         public Builder(Context pContext) {
@@ -129,44 +131,87 @@
          * Решает, с какого края обходить список qualityOrder
          */
         @NonNull
-        private ListIterator<ConnectionQuality> qualityIterator() {
+        private ListIterator<ConnectionQuality> qualityIterator(boolean ascending) {
             //начинаем он начала или с конца
             return qualityOrder.listIterator(ascending ? 0 : qualityOrder.size());
         }
 
         /**
-         * Returns null when the walk is exhausted, which ends the loop in buildCallableMap.
+         * Returns null when the walk is exhausted, which ends the loop in findSources.
          */
         @Nullable
-        private ConnectionQuality nextQuality(ListIterator<ConnectionQuality> qualityIterator) {
-            if (hasNextQuality(qualityIterator)) {
+        private ConnectionQuality nextQuality(ListIterator<ConnectionQuality> qualityIterator, boolean ascending) {
+            if (hasNextQuality(qualityIterator, ascending)) {
                 return ascending ? qualityIterator.next() : qualityIterator.previous();
             }
             return null;
         }
 
         /**
+         * Обходит qualityOrder в одном направлении и для каждого качества запоминает ближайшее
+         * пройденное качество, коллбек которого распространяется в эту же сторону.
+         * Qualities reached by no such callback are absent from the result.
+         */
+        @NonNull
+        private Map<ConnectionQuality, ConnectionQuality> findSources(boolean ascending) {
+            Map<ConnectionQuality, ConnectionQuality> sources = new LinkedHashMap<>();
+            ConnectionQuality last = null;
+            ListIterator<ConnectionQuality> qualityIterator = qualityIterator(ascending);
+
+            ConnectionQuality quality;
+            while ((quality = nextQuality(qualityIterator, ascending)) != null) {
+                // Entries spreading the other way are passed over and do not stop the walk. A null
+                // callback counts as unset.
+                if (callablesByQuality.get(quality) != null && ascendingByQuality.get(quality) == ascending) {
+                    last = quality;
+                }
+                if (last != null) {
+                    sources.put(quality, last);
+                }
+            }
+            return sources;
+        }
+
+        /**
+         * Выбирает ближайшее из двух качеств, при равном расстоянии - низшее.
+         * Returns null when the quality is reached from neither side.
+         */
+        @Nullable
+        private ConnectionQuality nearestSource(ConnectionQuality quality,
+                                                @Nullable ConnectionQuality lower,
+                                                @Nullable ConnectionQuality higher) {
+            if (lower == null) {
+                return higher;
+            }
+            if (higher == null) {
+                return lower;
+            }
+            int position = qualityOrder.indexOf(quality);
+            int stepsToLower = position - qualityOrder.indexOf(lower);
+            int stepsToHigher = qualityOrder.indexOf(higher) - position;
+            return stepsToHigher < stepsToLower ? higher : lower;
+        }
+
+        /**
          * Строит мапу коллбеков по качеству сигнала.
-         * Перебирайтся в зависимости от метода задания коллбеков
-         * (ascending = поэлементно заданные коллбеки по одному, descending = push'нутые на диапазон)
+         * Незаданные качества заполняются в зависимости от метода задания соседних коллбеков
+         * (заданные по одному распространяются вверх, заданные на диапазон - вниз)
          */
         private Map<ConnectionQuality, Callable<T>> buildCallableMap() {
-            // Gap filling example, ascending with only MODERATE set: POOR gets the default,
-            // MODERATE, GOOD and EXCELLENT get MODERATE's callback. Descending with only GOOD set:
-            // EXCELLENT gets the default, GOOD, MODERATE and POOR get GOOD's callback.
+            // Gap filling example, only MODERATE set by putCallable: POOR gets the default,
+            // MODERATE, GOOD and EXCELLENT get MODERATE's callback. Only GOOD set by
+            // putCallableForQualities: EXCELLENT gets the default, GOOD, MODERATE and POOR get
+            // GOOD's callback. POOR set by putCallable and EXCELLENT by putCallableForQualities:
+            // MODERATE gets POOR's callback, GOOD gets EXCELLENT's.
             Map<ConnectionQuality, Callable<T>> callableMap = new LinkedHashMap<>();
-            Callable<T> last = null;
-            Callable<T> current;
-            ListIterator<ConnectionQuality> qualityIterator = qualityIterator();
-
-            ConnectionQuality quality;
-            while ((quality = nextQuality(qualityIterator)) != null) {
-                Callable<T> calledByQuality = callablesByQuality.get(quality);
-                if (calledByQuality == null) {
-                    current = last == null ? defaultCallable : last;
-                } else {
-                    current = calledByQuality;
-                    last = calledByQuality;
+            Map<ConnectionQuality, ConnectionQuality> lowerSources = findSources(true);
+            Map<ConnectionQuality, ConnectionQuality> higherSources = findSources(false);
+
+            for (ConnectionQuality quality : qualityOrder) {
+                Callable<T> current = callablesByQuality.get(quality);
+                if (current == null) {
+                    ConnectionQuality source = nearestSource(quality, lowerSources.get(quality), higherSources.get(quality));
+                    current = source == null ? defaultCallable : callablesByQuality.get(source);
                 }
                 // UNKNOWN is not in qualityOrder, so a callback put for UNKNOWN is ignored and
                 // overwritten by the default below.
@@ -177,7 +222,7 @@
             return callableMap;
         }
 
-        private boolean hasNextQuality(ListIterator<ConnectionQuality> qualityIterator) {
+        private boolean hasNextQuality(ListIterator<ConnectionQuality> qualityIterator, boolean ascending) {
             return ascending ? qualityIterator.hasNext() : qualityIterator.hasPrevious();
         }
 
@@ -203,9 +248,9 @@
          */
         public Builder<T> putCallable(ConnectionQuality quality, Callable<T> callable) {
             callablesByQuality.put(quality, callable);
-            // Forward walk: unset qualities take the callback of the next lower configured
-            // quality.
-            ascending = true;
+            // Spreads upwards: unset higher qualities take this callback unless a nearer one
+            // reaches them.
+            ascendingByQuality.put(quality, true);
             return this;
         }
 
@@ -216,14 +261,13 @@
          * @param qualities - массив качеств, для которых будет выполняться коллбек
          */
         public Builder<T> putCallableForQualities(Callable<T> callable, ConnectionQuality... qualities) {
-            // Duplicate qualities simply overwrite; an empty array changes only the walk
-            // direction.
+            // Duplicate qualities simply overwrite; an empty array changes nothing.
             for (ConnectionQuality quality : qualities) {
                 callablesByQuality.put(quality, callable);
-            }
-            // Backward walk: unset qualities take the callback of the next higher configured
-            // quality.
-            ascending = false;
+                // Spreads downwards: unset lower qualities take this callback unless another one
+                // reaches them from nearer by, or from below at the same distance.
+                ascendingByQuality.put(quality, false);
+            }
             return this;
         }
 
